Calling setData on the multiplication table adapter swaps the items but tells nobody, so cells keep their old look until the caller also sends a notification. The simplest one redraws the whole table even when a single cell has been hidden or revealed.

setData should refresh the table by itself and touch only the cells whose text or visible flag really differs. A cell that is merely hidden or revealed should be restyled in place. Longer and shorter lists must work, and callers that notify on their own, including after altering an item they already handed over, must keep working.

Today setData clears mData, adds the new items and stops there. The comment above it says so openly: cells refresh only when the caller notifies the adapter. That puts the work on the side that knows least about it. The adapter holds both the outgoing and the incoming items at that moment, yet it throws the outgoing ones away without comparing them.

A caller that wants a correct screen has two choices. It can call notifyDataSetChanged, which rebinds every attached cell, or it can work out the differing positions itself. Forgetting both leaves a list whose contents and drawing disagree. For a table in which the visible flag is the thing that flips, redrawing everything for one flip is wasteful, and comparing outside the adapter duplicates knowledge of which properties a cell displays. onBindViewHolder shows there are only two: the visible flag, which picks background and text color, and the text.

Take 81 items, all visible, followed by a second list that is equal except that position 40 is hidden. With the present lines the second setData sends nothing, and cell 40 stays in the shown style until someone notifies. With the new lines the loop finds equal text and a different flag at 40 only, so there is exactly one notifyItemChanged for position 40, carrying PAYLOAD_VISIBILITY, and the other 80 positions are left alone.

RecyclerView's own DiffUtil is the obvious alternative. I don't use it because it earns its cost by finding moves and insertions in the middle, and that needs an identity for each item. Nothing in these lines offers one, and text is a poor candidate since two cells may well show the same text. In a table a cell is its position, so comparing index by index is the natural match, and a plain loop does it in a single pass.

The old side of the comparison cannot be the old Multiplication objects. A caller may keep its list, flip a flag on an item and pass the same objects again; old and new would then be the same instance and always look equal. So the adapter keeps a small CellState per position with the text and the flag as they were. The text is held as an Object because it is only ever compared, and Objects.equals also copes with a null text.

A snapshot taken only in setData would still have a hole. Suppose an item goes in visible, the caller hides it and calls notifyItemChanged, then makes it visible again and calls setData. The snapshot would say visible before and visible after, while the screen shows hidden. That is why the full bind records the state it is drawing. The full bind also keeps reading the live item from mData, so a caller that alters an item and notifies by itself gets the same result as now.

When only the flag differs, the payload matters for more than saving a setText call. With the default animator, a change without a payload may cross-fade between two holders, which looks like a blink for a mere color swap, while a change with a payload reuses the holder. The three-argument onBindViewHolder restyles only when every payload is PAYLOAD_VISIBILITY. An empty list, or a payload some other code sends, goes to the full bind. RecyclerView empties the payloads when a plain change is pending on the same holder, so a text change followed quickly by a flip still draws both.

The short path takes its flag from mStates rather than from the live item. That keeps the drawing and the record in agreement: the payload was sent because of the value in mStates, and no new record is written on that path. Background and text color move into bindVisibility so that both paths apply the style identically.

Size changes are handled at the tail. Going from 81 items to 45 compares positions 0 to 44 and then reports 36 removed starting at 45; going back reports 36 inserted at 45. An empty list reports everything removed, and an equal list reports nothing. All notifications go out after mData and mStates are complete, so getItemCount already returns the new size when an observer asks.

For callers, the signature stays as it is. The fragment that uses the adapter calls setData right after constructing it, when no RecyclerView can be observing yet, so the initial insert notification reaches no one and is harmless. A caller that still follows up with notifyDataSetChanged merely gets a full rebind on top. Two things do become stricter: on an attached adapter setData must not run while the RecyclerView computes its layout, because notifying there throws, and a null item now fails in setData instead of at bind time. The method comment states the threading and layout rule, since the old sentence about no notification becomes false, and the class comment needs the same correction.

A test can register an AdapterDataObserver and pin down the calls: none for an equal list, one payload change for a single flip, one plain change for a different text, and a tail insert or removal when the length differs. Two more cases deserve a test because they are easy to break: the same item instance altered and handed in again must be reported, and so must an item that was altered, bound and then restored before the next setData. Finally, a foreign payload should lead to a full bind with both text and style applied.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each Multiplication item as a cell one ninth of the usable
  * height tall, with its text turned 90 degrees. The constructor fixes the height, text size, two
- * colors and two backgrounds once. setData replaces the list, and onBindViewHolder picks the shown
+ * colors and two backgrounds once. setData replaces the list and notifies only the cells that
+ * differ from what was there before, and onBindViewHolder picks the shown
  * or hidden style from each item's visible flag. The view holder applies the size and rotation
  * only when a cell is created, so these values must be known before the first cell is made.
  */
@@ -24,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiplicationAdapter extends RecyclerView.Adapter<MultiplicationAdapter.MultiplicationViewHolder> {
+    // Marks a change in which only the visible flag flipped, so the cell can be restyled in place.
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     private final int mItemHeight;
     private final List<Multiplication> mData = new ArrayList<>();
+    // The text and flag last set or drawn at each position, index for index with mData. Kept apart
+    // from the items because a caller may alter an item it has already handed over.
+    private final List<CellState> mStates = new ArrayList<>();
     private final float mTextSizeSp;
     private final ColorStateList mShownTextColor;
     private final ColorStateList mHiddenTextColor;
@@ -64,21 +72,62 @@
     }
 
     /**
-     * Copies the items into the adapter's own list. No change notification is sent here, so the
-     * cells refresh only when the caller notifies the adapter.
+     * Copies the items into the adapter's own list and notifies the cells whose text or visible
+     * flag differs. Cells are matched by position, so a longer or shorter list adds or drops cells
+     * at the end. Call it on the main thread and not while the RecyclerView computes its layout.
      */
     public void setData(List<Multiplication> list) {
+        List<CellState> oldStates = new ArrayList<>(mStates);
         mData.clear();
         mData.addAll(list);
+        mStates.clear();
+        for (Multiplication multiplication : mData) {
+            mStates.add(new CellState(multiplication));
+        }
+
+        int oldSize = oldStates.size();
+        int newSize = mStates.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            CellState oldState = oldStates.get(i);
+            CellState newState = mStates.get(i);
+            if (!Objects.equals(oldState.text, newState.text)) {
+                notifyItemChanged(i);
+            } else if (oldState.visible != newState.visible) {
+                notifyItemChanged(i, PAYLOAD_VISIBILITY);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiplicationViewHolder holder, int position) {
         Multiplication multiplication = mData.get(position);
-        boolean b = multiplication.getVisible();
-        holder.rootView.setBackgroundResource(b ? mShownBackground : mHiddenBackground);
-        holder.textView.setTextColor(b ? mShownTextColor : mHiddenTextColor);
+        // The item may have been altered since setData, so record what is really drawn.
+        mStates.set(position, new CellState(multiplication));
+        bindVisibility(holder, multiplication.getVisible());
         holder.textView.setText(multiplication.getText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiplicationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visibilityOnly &= payload == PAYLOAD_VISIBILITY;
+        }
+        if (visibilityOnly) {
+            bindVisibility(holder, mStates.get(position).visible);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindVisibility(MultiplicationViewHolder holder, boolean visible) {
+        holder.rootView.setBackgroundResource(visible ? mShownBackground : mHiddenBackground);
+        holder.textView.setTextColor(visible ? mShownTextColor : mHiddenTextColor);
     }
 
     @NonNull
@@ -86,6 +135,18 @@
     public MultiplicationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiplication_adapter_layout, parent, false);
         return new MultiplicationViewHolder(view);
+    }
+
+    /** The two properties of an item that a cell displays, as they were at one moment. */
+    private static class CellState {
+        // Only ever compared, never drawn.
+        final Object text;
+        final boolean visible;
+
+        CellState(Multiplication multiplication) {
+            text = multiplication.getText();
+            visible = multiplication.getVisible();
+        }
     }
 
     class MultiplicationViewHolder extends RecyclerView.ViewHolder {
